The confirmation text shown before destroying collections is inconsistent. When several collections are selected but they hold only assets, the dialog still says "This collection contains … Are you sure you want to destroy it?". The empty-collections case always asks about "it", and the failure message always names a single collection. Counts are written as "asset(s)" and "sub-collection(s)", and the assets-plus-sub-collections message has a stray double space. Every outcome should follow whether one or several collections are targeted, and counts should use proper singular or plural nouns. These texts are what users read before an irreversible action.

Today the handler picks a message from four hand-written string concatenations. Each one deals with plurality in its own way. It computes `isPlural` from `outer.collections.size() > 1` and builds `subj` from it, but only the assets-plus-sub-collections branch uses both `subj` and a plural-aware question. The assets-only branch hard-codes "This collection contains" and "destroy it?". The empty-collections branch uses `subj` but ends with a fixed "destroy it?". The null-statistics failure says "the collection" whatever the selection. The same selection can therefore get singular or plural wording depending only on what the collections hold.

Two examples show the gap. Take two collections holding 4 assets and no sub-collections. The current code produces "This collection contains 4 asset(s). \nAre you sure you want to destroy it?". Take one collection with 1 asset and 1 sub-collection. It produces "This collection contains 1 asset(s)  and 1 sub-collection(s). \nAre you sure you want to destroy it?". That has the "(s)" hedging and two spaces before "and". The explanatory comment in that branch even quotes the double-spaced text.

My aim is to compose the message rather than spell it out four times. The confirmation question depends only on `isPlural`, so I compute it once, next to `subj`, as "Are you sure you want to destroy " followed by "them?" or "it?". When statistics exist, I read `getAssets()` and `getCollections()` once into long locals. A long accepts whatever integral or boxed integral type the statistics class probably returns, and it keeps the comparisons below short. The assets branch then builds a contents phrase: the asset count, and if there are sub-collections, " and " plus the sub-collection count. It finishes with `subj`, ". \n" and the shared question. The separate inner branch for "assets but no sub-collections" goes away, and so does the hard-coded singular text that lived there.

For the nouns, a small private static helper takes a count and the singular and plural forms. It returns the count, a space, and the singular form when the count is exactly one, otherwise the plural form. I use it for "asset"/"assets", "sub-collection"/"sub-collections" and "empty collection"/"empty collections". I considered appending "s" automatically. Passing both forms explicitly is clearer, and it does not break if a noun later has an irregular plural. The helper is private and static because it needs no state and nothing outside the class should rely on it.

The failure message becomes "Failed to retrieve statistics on the contents of the collection." or "…the collections.", chosen by `isPlural`. The PASS branch already switches between "These collections have" and "This collection has", so I leave it alone. The overall ranking also stays the same: null gives FAIL, any assets give CONDITIONAL_PASS with assets mentioned first, zero assets with some collections gives CONDITIONAL_PASS about empty collections, and zero of both gives PASS. Only the wording changes. The ". \n" separator between the statement and the question is kept, so the dialog layout looks the same.

With the new code, the first example gives "These collections contain 4 assets. \nAre you sure you want to destroy them?". The second gives "This collection contains 1 asset and 1 sub-collection. \nAre you sure you want to destroy it?". Two collections with no assets and 3 sub-collections give "These collections contain 3 empty collections. \nAre you sure you want to destroy them?", where the current code ends that message with "it?".

Edge cases: a count of exactly one is the only singular, so zero is never printed in these branches, because each is guarded by `> 0`. If `outer.collections` has one element, everything reads as before apart from the noun forms and the removed double space. I rewrite the example comment in the assets branch to quote the new texts, so it stops documenting the old double-spaced output. The comment in the empty branch, that any sub-collections counted there are reported as empty, remains accurate. The only caller constructs the handler with the check and a callback and passes it to `Asset.count`, so the constructor and the `CompletionCallback` contract stay exactly as they are.

A test should cover each outcome with both a singular and a plural target list. It should check the assets-only plural case reads "These collections contain … them?", that counts of one use "asset", "sub-collection" and "empty collection", that larger counts use the plural nouns, that no message contains "(s)" or a double space, and that the null case uses "collections." when several collections are targeted.

@@ -23,37 +23,35 @@
         String subj = isPlural
                 ? "These collections contain "
                 : "This collection contains ";
+        String question = "Are you sure you want to destroy "
+                + (isPlural ? "them?" : "it?");
         if (statistics == null) {
             callback.setOutcome(ActionPreconditionOutcome.FAIL,
-                    "Failed to retrieve statistics on the contents of the collection.");
+                    "Failed to retrieve statistics on the contents of the "
+                            + (isPlural ? "collections." : "collection."));
         } else {
+            long assets = statistics.getAssets();
+            long collections = statistics.getCollections();
             // Assets take priority over empty sub-collections when the message is chosen.
-            if (statistics.getAssets() > 0) {
-                if (statistics.getCollections() == 0) {
-                    callback.setOutcome(ActionPreconditionOutcome.CONDITIONAL_PASS,
-                            "This collection contains " + statistics.getAssets() + " asset(s). \n" +
-                                    "Are you sure you want to destroy it?");
-                } else {
-                    // For example, two collections holding 5 assets and 3 sub-collections give
-                    // "These collections contain 5 asset(s)  and 3 sub-collection(s)." followed by
-                    // a question ending in "them?".
-                    callback.setOutcome(ActionPreconditionOutcome.CONDITIONAL_PASS,
-                            subj + statistics.getAssets()
-                                    + " asset(s)  and "
-                                    + statistics.getCollections()
-                                    + " sub-collection(s). \n"
-                                    + "Are you sure you want to destroy "
-                                    + (isPlural ? "them?" : "it?"));
+            if (assets > 0) {
+                // For example, two collections holding 5 assets and 3 sub-collections give
+                // "These collections contain 5 assets and 3 sub-collections." followed by
+                // a question ending in "them?", while one collection holding a single asset
+                // gives "This collection contains 1 asset." and a question ending in "it?".
+                String contents = quantity(assets, "asset", "assets");
+                if (collections > 0) {
+                    contents += " and " + quantity(collections, "sub-collection", "sub-collections");
                 }
+                callback.setOutcome(ActionPreconditionOutcome.CONDITIONAL_PASS,
+                        subj + contents + ". \n" + question);
             } else {
                 //No assets, but may contain empty collections.
-                if (statistics.getCollections() > 0) {
+                if (collections > 0) {
                     // This branch is reached only with zero assets, so any sub-collections counted
                     // are reported as empty.
                     callback.setOutcome(ActionPreconditionOutcome.CONDITIONAL_PASS,
-                            subj + statistics.getCollections()
-                                    + " empty collection(s). \n"
-                                    + "Are you sure you want to destroy it?");
+                            subj + quantity(collections, "empty collection", "empty collections")
+                                    + ". \n" + question);
                 } else {
                     // Only zero assets together with zero collections produce a plain PASS with no
                     // confirmation.
@@ -64,4 +62,12 @@
             }
         }
     }
+
+    /**
+     * Formats a count followed by the singular form of its noun when the count is exactly one,
+     * or the plural form otherwise.
+     */
+    private static String quantity(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
